In `GoodsManagerViewModel`, the status change, sorting, sell-out reset and stock setting requests each contain their own copy of the code that turns the product ids into a JSON array and puts it in the request body. The copies differ only in the key: the sell-out reset sends `ids`, the other three send `product_ids`. That difference is easy to miss, and any correction has to be repeated four times. Keep this logic in one place, with the key clearly stated for each request. The JSON sent to the server must stay exactly the same, and callers must not need any changes.

All four batch operations prepare their body in the same way. Each creates a `JSONObject` and a `JSONArray`, loops over `ids` to put every id into the array, and then puts the array into the object under a key. After that, the status request adds `status` and the stock request adds `stock`, while sorting and the sell-out reset add nothing more. Six lines are therefore written out four times, and only the key in the last of them ever varies.

That one varying part is what makes the duplication risky. `requestGuqingGoods` uses `ids`, and the other three use `product_ids`. In the present code this difference sits at the end of a block that otherwise looks identical everywhere, so someone copying a block for a new batch call, or tidying the existing ones, could easily carry over the wrong key. The compiler would not notice, because the key is only a string.

I move the shared steps into a private function, `buildIdsBody`, which takes the key and the list of ids and returns the `JSONObject`. Each request then has one line that names its key next to the ids. I make the key a required parameter and do not default it to `product_ids`, because a default would hide the very difference that I want to be visible at each call.

I return the `JSONObject` and not its string form, because two of the four requests still have a field of their own to add. The status request puts a `String` and the stock request puts an `Int`, and both can keep doing so on the returned object with the `put` calls they have today. Passing the extra field into the function would need optional parameters that sorting and the sell-out reset never use. Keeping the local name `jsonS` also means that the later `jsonS.toString()` calls need no change.

Another option is to drop the loop and pass the list straight to the `JSONArray` constructor that accepts a collection. For plain strings the result should be the same, but that constructor has its own way of wrapping elements, and this change is meant to leave the output alone. I keep the loop with `jsonArray.put(itemId)`, so every id is added by the same call as now.

Two examples show that the bodies do not change. For ids `12` and `15` with status `1`, the present lines produce `{"product_ids":["12","15"],"status":"1"}`. With the new function, the object comes back holding `{"product_ids":["12","15"]}`, and the `status` line then completes it to the same text. The ids are still put in before the extra field, so the insertion order is preserved too. For a sell-out reset of id `7`, both the old and the new lines give `{"ids":["7"]}`.

The new function does not check for an empty list; given one, it would return an object with an empty array. That is no different from what the repeated lines do by themselves. In `requestSortGoods` the early return on `ids.isEmpty()` stays ahead of the body, so an empty sort still sends nothing. The screen that uses this view model passes either a single product id, the selected ids or the full sorted list, and all of those calls compile as before because no public signature changes. Order matters most for sorting, and the loop keeps the order of the list it receives.

A test should pin down the body of each of the four requests: the key, the order of the ids, `status` as a JSON string and `stock` as a JSON number. The sell-out reset deserves its own case, since a body with `product_ids` there is the mistake most likely to slip in. The new function is private, so such a test has to capture the string handed to the API service. It probably also needs a real `org.json` implementation, because the Android stubs used in local unit tests do not provide one.

@@ -52,6 +52,21 @@
      * touches it.
      */
     val showType = MutableLiveData<Int>()
+
+    /**
+     * Builds the part of the JSON body that all batch calls share: the product ids, in list order,
+     * as a JSON array under [key]. The key has no default because the sell-out reset sends "ids"
+     * while the other calls send "product_ids". Callers may put further fields on the result.
+     */
+    private fun buildIdsBody(key: String, ids: List<String>): JSONObject {
+        val jsonS = JSONObject()
+        val jsonArray = JSONArray()
+        ids.forEach { itemId ->
+            jsonArray.put(itemId)
+        }
+        jsonS.put(key, jsonArray)
+        return jsonS
+    }
 
     @SuppressLint("CheckResult")
     fun requestGoodsList(context: Context?) {
@@ -99,12 +114,7 @@
 
         // For ids ["12","15"] and status "1", the body is
         // {"product_ids":["12","15"],"status":"1"}.
-        val jsonS = JSONObject()
-        val jsonArray = JSONArray()
-        ids.forEach { itemId ->
-            jsonArray.put(itemId)
-        }
-        jsonS.put("product_ids", jsonArray)
+        val jsonS = buildIdsBody("product_ids", ids)
         jsonS.put("status", status)
         // The flatMap turns the batch reply into a second request, so the list is re-fetched only
         // after the server accepts the change. Throwing ApiException inside the lambda makes
@@ -151,12 +161,7 @@
      */
     fun requestSortGoods(context: Context?, ids: List<String>) {
         if (ids.isEmpty()) return
-        val jsonS = JSONObject()
-        val jsonArray = JSONArray()
-        ids.forEach { itemId ->
-            jsonArray.put(itemId)
-        }
-        jsonS.put("product_ids", jsonArray)
+        val jsonS = buildIdsBody("product_ids", ids)
 
         // Sorting posts to a single endpoint with no dine-in variant; only the follow-up list
         // fetch depends on isTangShi.
@@ -204,12 +209,7 @@
         } else {
             "biz/waimai/product/product/reset"
         }
-        val jsonS = JSONObject()
-        val jsonArray = JSONArray()
-        ids.forEach { itemId ->
-            jsonArray.put(itemId)
-        }
-        jsonS.put("ids", jsonArray)
+        val jsonS = buildIdsBody("ids", ids)
         apiService.requestGuqingGoods(jsonS.toString(), url)
                 .subscribeOn(Schedulers.io())
                 .flatMap { baseResponse ->
@@ -253,12 +253,7 @@
         } else {
             "biz/product/product/batch_stock"
         }
-        val jsonS = JSONObject()
-        val jsonArray = JSONArray()
-        ids.forEach { itemId ->
-            jsonArray.put(itemId)
-        }
-        jsonS.put("product_ids", jsonArray)
+        val jsonS = buildIdsBody("product_ids", ids)
         // The stock value is sent as a JSON number, for example {"product_ids":["7"],"stock":20}.
         jsonS.put("stock", stock)
         apiService.requestSetGoodsStock(jsonS.toString(), url).subscribeOn(Schedulers.io())
